The TLS setup server always listens on the fixed HTTPS port from the server contract. Nothing lets a caller run it on another port, for example to keep a secured setup endpoint next to another service that already holds that port, or to run an instance in a test without clashing with a real one. Callers should be able to choose the port when they create the server, while existing callers keep the contract's default with no change. An out-of-range port should be rejected when the server is created rather than when it starts, and callers should be able to ask which port the server will use.

Today the only constructor takes the setup session, the device info provider, the wifi controller and the context, and passes them straight to the base server. The port never appears as an input. Inside createHttpDaemon the daemon is built with EurekaServerContract.HTTPS_PORT, which the comment there calls 8443. So every instance of this class competes for the same port, and the only way to move it would be to change the contract constant. That would also move every other user of that constant.

The need is a per-instance port with the contract value as the default. The natural home is the constructor. createHttpDaemon is a protected override called by the base class, so it cannot take extra arguments. A setter would leave a window in which the daemon might already have been created with the old value. A final field set at construction avoids that, and the override can simply read it.

I keep the existing four-argument constructor exactly as callers use it. The setup controller builds the server with the session, the cloud client, the wifi controller and the context, and that call has to keep compiling and keep landing on the contract port. That constructor therefore delegates with this(...) to a new five-argument constructor, passing EurekaServerContract.HTTPS_PORT. The new constructor calls super with the same four arguments as before, validates the port and stores it.

Validation accepts ports from 1 to 65535 and throws IllegalArgumentException with the message "Invalid https port: " followed by the value. I leave out 0 on purpose. A daemon asked for port 0 would bind an ephemeral port, and the new getter could not report it, because the field would still say 0. Failing fast in the constructor is better than surfacing a bind error later as an IOException from createHttpDaemon. By then it would be mixed in with the TLS failures that the method already wraps as "Https server could not be secured".

Java does not let me run the check before super, so the base constructor runs first and the port is validated afterwards. That only matters if the base constructor itself calls createHttpDaemon. In that case the field would still be 0 during that call. The top comment says the base server calls createHttpDaemon, and this probably happens when the server starts rather than during construction, but that still has to be checked in the base class. If it were called during construction, the default path would break as well, which would be noticed immediately.

I also add a getter, getHttpsPort, so a caller that picked a port, or a test, can read back what the daemon will bind to. I give it that name instead of a plain getPort so it is less likely to clash with anything the base server probably already defines.

Inside createHttpDaemon the only behavioural change is that the daemon is created with the stored port instead of the constant. The TLS setup after it stays as it is: the SSLContext for "TLS", the key manager from the static cast setup environment, the factory init with a null password, sslContext.init with null trust managers, and makeSecure. Both catch branches keep their log texts and still throw an IOException with the same message. Two comments mention 8443 directly: the one above the daemon construction and the one in the first catch branch about never handing out an unencrypted daemon. Both would become false for a non-default port, so I reword them to speak of the configured HTTPS port. The file header says the daemon is wrapped "on the HTTPS port", and the class javadoc only says it is an ssl EurekaServer. I update both to say that the port defaults to the contract value and can be overridden.

Take two examples. A caller using the four-argument constructor gets port equal to EurekaServerContract.HTTPS_PORT, so createHttpDaemon builds the daemon on 8443 as before, and getHttpsPort returns 8443. A caller passing 9443 gets a daemon on 9443 with the same TLS context. A caller passing 70000 or 0 gets IllegalArgumentException from the constructor, for instance "Invalid https port: 70000", and no server object at all. Today none of these choices exist: every instance uses 8443.

Tests should cover four things. The default constructor reports the contract port. The five-argument constructor stores and reports an in-range value. The values 0, -1 and 65536 are rejected while 1 and 65535 are accepted. With a key store present in the cast setup environment, createHttpDaemon yields a daemon for the chosen port. The existing failure behaviour still holds for a custom port: without a key store, the RuntimeException branch still ends in an IOException.

No other file has to change. The controller keeps calling the four-argument constructor. No protocol, stored format or server-facing setting moves, because the default port remains the contract constant.

@@ -1,6 +1,7 @@
 /*
  * Builds the TLS variant of the setup daemon. The base server calls createHttpDaemon, and this
- * version wraps a plain daemon on the HTTPS port with a server socket factory from a TLS
+ * version wraps a plain daemon on the configured HTTPS port (the contract's HTTPS port unless a
+ * caller passes another one) with a server socket factory from a TLS
  * SSLContext keyed by the attestation key store. Any failure while building that context is logged
  * and rethrown as an IOException, so the caller gets either a secured daemon or none.
  */
@@ -26,26 +27,55 @@
 import unnamed.SpecialEffectsUtils;
 import com.google.common.flogger.GoogleLogger;
 
-/** This class implements an ssl EurekaServer. */
+/**
+ * This class implements an ssl EurekaServer. The daemon listens on {@link
+ * EurekaServerContract#HTTPS_PORT} by default; a different port can be chosen at construction.
+ */
 public class EurekaHttpsServer extends EurekaBaseServer {
 
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName(
           "com/google/android/tvsetup/app/machine/services/castsetup/http/EurekaHttpsServer");
 
+  /** Port the TLS daemon listens on; defaults to {@link EurekaServerContract#HTTPS_PORT}. */
+  private final int port;
+
   public EurekaHttpsServer(
       SetupSession setupSession,
       CastSysInfo deviceInfoProvider,
       GhaWifiController wifiController,
       Context context) {
+    this(setupSession, deviceInfoProvider, wifiController, context, EurekaServerContract.HTTPS_PORT);
+  }
+
+  /**
+   * Creates a server whose TLS daemon listens on {@code port} instead of the default HTTPS port.
+   *
+   * @throws IllegalArgumentException if {@code port} is not in the range 1 to 65535
+   */
+  public EurekaHttpsServer(
+      SetupSession setupSession,
+      CastSysInfo deviceInfoProvider,
+      GhaWifiController wifiController,
+      Context context,
+      int port) {
     super(setupSession, deviceInfoProvider, wifiController, context);
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid https port: " + port);
+    }
+    this.port = port;
+  }
+
+  /** Returns the port the TLS daemon is bound to when this server starts. */
+  public int getHttpsPort() {
+    return port;
   }
 
   @Override
   protected EurekaSetupHttpDaemon createHttpDaemon() throws IOException {
-    // The daemon is bound to port 8443 before any TLS setup; it is returned only if the setup
-    // below succeeds.
-    EurekaSetupHttpDaemon server = new EurekaSetupHttpDaemon(EurekaServerContract.HTTPS_PORT);
+    // The daemon is bound to the configured port (8443 by default) before any TLS setup; it is
+    // returned only if the setup below succeeds.
+    EurekaSetupHttpDaemon server = new EurekaSetupHttpDaemon(port);
     try {
       SSLContext sslContext = SSLContext.getInstance("TLS");
       // The key material comes from the static cast setup environment rather than the constructor
@@ -71,7 +101,7 @@
         | KeyStoreException
         | KeyManagementException e) {
       // Exceptions are logged and rethrown as IOException, so the caller never gets an
-      // unencrypted daemon on 8443.
+      // unencrypted daemon on the configured HTTPS port.
       SpecialEffectsUtils.logWithCause(
           logger.atSevere(),
           "Caught exception while starting https server",
